On the touch pad, only a fast flick produces a direction. A deliberate, slower swipe across the pad does nothing, because it never becomes a fling. There is also no way to move several steps with one gesture: a long swipe counts the same as a short one.

The pad should also report direction moves while the finger is dragging. It should report one move each time the finger covers a fixed distance of roughly a finger's width, so that slow swipes work and long drags repeat. A quick flick that is too short to complete a step should still report one move, as it does today. Taps, double taps and long presses must keep working as they do now.

Today the GestureDetector listener gives exactly one path to onMoved, and that path is onFling. The listener claims onDown so that it keeps receiving the rest of the gesture. Nothing ever looks at finger movement while the finger is still down. The detector only reports a fling when the lift-off velocity passes its minimum. A user who drags slowly from one side of the pad to the other therefore gets no callback at all, and the remote does nothing. A flick of any length also yields exactly one onMoved. For a remote where the user steps through a menu, this feels broken for slow swipes and tedious for long lists.

The natural hook is onScroll, which the detector calls for every move event once the finger has left the touch slop. SimpleOnGestureListener already exposes it, so nothing outside the class is needed. I also considered another approach: watch ACTION_UP in onTouchEvent and emit a move there when no fling fired. That would fix slow swipes but still give only one move per gesture, and it would only react after the finger lifts. Stepping during the drag gives immediate feedback and repetition, and it is what a touch pad on a remote is expected to do.

The stepping works from an anchor point. In onDown I record e.getX() and e.getY() as anchorX and anchorY and clear a movedDuringDrag flag. In onScroll I measure dx and dy from the anchor to the current e2 position rather than from e1. I deliberately avoid the incremental distanceX and distanceY arguments, because summing them would drift and would not reset cleanly. When the larger of |dx| and |dy| reaches moveStepPx, I call onMoved with the direction, move the anchor to the current position and set movedDuringDrag. Below the step nothing is reported. A single move event that jumps more than one step reports one move and re-anchors, which keeps the behaviour predictable instead of bursting.

The step size is 48dp converted with the display density, and it is never smaller than the scaled touch slop from ViewConfiguration. That floor keeps a tiny step from firing on jitter that the detector already treats as movement. The value is read once in the constructor into a final field, before the detector is built. That needs a new import of android.view.ViewConfiguration. getResources() comes from View, so it needs no import.

Fling and drag now overlap, because a fast swipe also produces onScroll calls before the fling. If onFling kept emitting unconditionally, a quick 300 px swipe could report two moves from the drag plus one more from the fling. So onFling returns true without calling the listener when movedDuringDrag is set. When the drag never completed a step, onFling reports one move as it does now. A short flick therefore still behaves exactly as before, and a slow drag is covered by the steps. The existing null check on e1 and listener stays in front of that, so a fling whose down event was missed is still left unhandled. onScroll gets the same guard for the same reason: without a seen onDown, the anchor would belong to an older gesture.

The direction rule is now needed in two places. I move it into a private static directionOf(dx, dy) beside the setter, with the same comparison: the larger axis wins, a tie counts as vertical, a negative dx is 1, positive is 2, negative dy is 3, and otherwise 4. The comment about screen y growing downward moves with it so it stays next to the code it describes. onFling keeps computing dx and dy from e1 to e2 and passes them through, so its codes do not change.

Two examples at density 3 show the difference. The step is then 144 px, which is well above the touch slop. Take a slow drag ending at dx −300, dy 20 that lifts too slowly to fling. Today it produces nothing. With stepping, the drag passes −144 and reports 1, re-anchors, passes another 144 and reports 1 again, and the last 12 px are not enough for a third. The result is two moves left. Now take the flick from the existing comment, dx −120 and dy 30. Its largest axis, 120, never reaches 144, so no step fires. The fling then reports 1, exactly as today. At density 1 the step is 48 px, and that same flick would report two steps and no fling. That is the intended repetition on a low-density screen.

Taps, double taps and long presses should be unaffected. The detector only starts calling onScroll once the finger has moved past the touch slop. Movement beyond the slop already cancels the long press and rules out a tap, so those gestures never reach the stepping code. onDown still returns true, so the view keeps receiving the whole gesture. I update the comment there because onDown now also resets the drag state.

The header comment says movement is "a fling mapped to a direction code". That will be false afterwards, so I rewrite it to describe drag steps and the rule that a fling only counts when the drag reported nothing. The class javadoc gains a sentence saying that a drag repeats its move for every step. The public interface, the setter and the direction codes stay unchanged. The fragment that implements OnTouchPanelEventListener and registers itself keeps compiling. It will simply receive onMoved more often during long or slow drags, which is the point of the change.

A test should drive the view with synthetic MotionEvents. A slow drag of 2.1 steps along one axis should give exactly two onMoved calls with the right code. A flick shorter than one step should give exactly one call through the fling path. A fast swipe longer than one step should not add a trailing fling move. An exactly diagonal drag should report a vertical code. A drag with the listener cleared midway should stop reporting without errors. A plain tap should still end in onTouched alone.

One thing I leave alone is multi-touch. The anchor follows whatever coordinates the detector hands to onScroll, which is probably the focal point when a second finger lands. That could cause a spurious step, but the pad is meant for one finger, and nothing in the class handled a second pointer before either.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches into callbacks through a GestureDetector built in the constructor: a confirmed
- * single tap, a double tap, a long press, and a fling mapped to a direction code. onTouchEvent
- * feeds every event to the detector. The detector's listener reads the listener field on each
+ * single tap, a double tap, a long press, and movement mapped to a direction code. A drag reports
+ * one move each time the finger travels a step from where the last move was reported; a fling
+ * reports one move only when the drag before it reported none. onTouchEvent feeds every event to
+ * the detector. The detector's listener reads the listener field on each
  * gesture, so setting or clearing it takes effect from the next gesture.
  */
 package com.zenrevo.remote.widget;
@@ -11,10 +13,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The touch pad: a tap, a double tap, a long press, and a swipe in one of four directions
- * (1 = left, 2 = right, 3 = up, 4 = down) go to its listener.
+ * (1 = left, 2 = right, 3 = up, 4 = down) go to its listener. A slow or long drag repeats the
+ * move for every step of about 48dp the finger travels.
  */
 public class TouchPanelView extends View {
 
@@ -28,8 +32,16 @@
         void onTouched();
     }
 
+    private static final float MOVE_STEP_DP = 48f;
+
     private OnTouchPanelEventListener listener;
     private final GestureDetector detector;
+    private final float moveStepPx;
+
+    // Where the current drag started or last reported a move, and whether it has reported one.
+    private float anchorX;
+    private float anchorY;
+    private boolean movedDuringDrag;
 
     public TouchPanelView(Context context) {
         this(context, null);
@@ -37,11 +49,19 @@
 
     public TouchPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A step never falls below the touch slop, so jitter the detector accepts as movement
+        // cannot report a move.
+        moveStepPx = Math.max(MOVE_STEP_DP * getResources().getDisplayMetrics().density,
+                ViewConfiguration.get(context).getScaledTouchSlop());
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes the detector, and so onTouchEvent, report it as
-                // handled, so the view keeps getting the rest of the gesture.
+                // handled, so the view keeps getting the rest of the gesture. It also starts a
+                // new drag at the touch point.
+                anchorX = e.getX();
+                anchorY = e.getY();
+                movedDuringDrag = false;
                 return true;
             }
 
@@ -69,21 +89,37 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Without the down event the anchor belongs to an older gesture, so the drag is
+                // left unhandled.
+                if (listener == null || e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - anchorX;
+                float dy = e2.getY() - anchorY;
+                if (Math.max(Math.abs(dx), Math.abs(dy)) >= moveStepPx) {
+                    listener.onMoved(directionOf(dx, dy));
+                    anchorX = e2.getX();
+                    anchorY = e2.getY();
+                    movedDuringDrag = true;
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // e1 can be null when the down event was not seen; the fling is then left
                 // unhandled.
                 if (listener == null || e1 == null) {
                     return false;
                 }
+                // A drag that already reported its moves is not counted again by its fling.
+                if (movedDuringDrag) {
+                    return true;
+                }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // The larger axis wins and a tie counts as vertical; screen y grows downward, so
-                // dx -120 and dy 30 give 1 (left).
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    listener.onMoved(dx < 0 ? 1 : 2);
-                } else {
-                    listener.onMoved(dy < 0 ? 3 : 4);
-                }
+                listener.onMoved(directionOf(dx, dy));
                 return true;
             }
         });
@@ -93,6 +129,15 @@
         this.listener = listener;
     }
 
+    private static int directionOf(float dx, float dy) {
+        // The larger axis wins and a tie counts as vertical; screen y grows downward, so
+        // dx -120 and dy 30 give 1 (left).
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 1 : 2;
+        }
+        return dy < 0 ? 3 : 4;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event) || super.onTouchEvent(event);
